The worship tab test walks through five refusals: a sure guess without Auto, a third guess entry, a worship without 拜祭符, 武魂 for an experience card, and a card on the host general. Each is checked only by its tip, so a refusal that still charged the role could pass, or show up later as a wrong total somewhere else. Every refusal should be shown to raise its own tip and take no cash, coin, 武魂 or experience cards. The balances and item counts around the paid steps should also be pinned where they are still only described in comments.

The test drives one long session, and its refusals are the weakest part. At each one the code performs some steps and then asserts that `host.seenTips` contains a message. That proves the game said no. It does not prove the game left the role alone, which is the half a player cares about.

The clearest case is the 武魂 to experience card step. It asserts `"武魂数量不足!"` and goes straight on to the experience cards, whose checks concern level, `xp` and item 10203. Suppose the role holds 50 武魂 there and the refusal wrongly takes 10. Under the present lines the tip is present and nothing afterwards looks at 武魂, so the test passes. With a comparison around the step, 50 is recorded before, 40 is found after, and the failure carries the tip of the refusal that caused it.

The refused worship shows a different flaw. The first try, the tap on `wujiangjibai:50`, and the successful second try all sit in one group of steps, and only then are the tip and the coin of 1964 checked. If the first try took 18 coin as well, the coin would end at 1946. The test would fail, but on a line that speaks of the Auto price, without saying which of the two tries charged. Checking the first try alone means 1982 has to be still 1982 before Auto is touched.

Cash is the least guarded. The third guess entry is refused for want of a 猜币符, and the present lines there check nothing but the tip. If that entry took 50000 cash and then complained, nothing beside it would notice. With the balance at 100000 before the tap, the new comparison would find 50000 and stop there.

Since the same question applies to five places, I want one helper that takes the role, the expected tip and the steps, records the holdings, runs the steps and compares. Spelling the comparisons out at each refusal would repeat four reads and four assertions five times, and would make it easy to leave one out. Comparing against recorded values, not literals, also keeps the helper independent of whether the first guess was won, so it needs no second set of totals.

The helper also asserts that the tip has not been seen before the steps run. `seenTips` accumulates over the session, so a `contains` check alone would be satisfied by an older message. Each of the five tips is expected for the first time at its own refusal, so this is a fair demand, and it ties the message to the step under test.

The steps have to be divided with care. The sure guess without Auto currently shares a group with the second entry, and entering legitimately costs cash and a 猜币符. If the helper wrapped the whole group it would report the entry price as a wrongful charge. So the entry runs first, its price is asserted, and only the tap on `guess 24` goes through the helper. The guess window must also still be open afterwards, because the next steps tap Auto in that same window.

That split gives a natural place for figures the test lacks. After the second worship the comment says another 50000 cash is taken, but only the 武魂 total of 40 is asserted. I can pin cash at 200000, the coin at 2000, no 拜祭符 left and two 猜币符 still in the bag. The coin figure follows from the later 1982 after an 18 coin purchase. After the second guess entry I expect 100000 cash and no 猜币符. The cash there rests on the second entry costing the same as the first, which is probably so and worth confirming when the test is run.

I deliberately leave one figure alone. The worship paid for with Auto probably takes its usual cash too, but these lines only establish the coin price of a 拜祭符 and the 20 武魂 gained. Asserting a cash balance there would be a guess about the game's rules, so the coin and 武魂 checks stay as they are.

The experience cards need two small additions. Before either refusal I assert that the role holds two of item 10203, so that the later count of zero means two were used. After the host general refuses a card, the helper confirms the count has not moved, and I assert that general 111 is still at level 1. The existing check of level 13 then rests on a verified start and not just on the comment. A card lost to the host would today appear only as a wrong level and `xp` on the other general.

Timing matters in one spot. The group after the recruit begins with `frames 20`, which probably lets the recruit finish. I keep that wait outside the helper, so any late update from the recruit lands before the holdings are recorded and is not blamed on the refusal. The tab changes and swipes can stay inside, since navigation should cost nothing either. The other four refusals need no added wait: the present code already reads two of those tips right after a single tap.

Nothing that is checked today is given up. Every tip is still required, the totals for both guess results remain, and the order of taps is the same throughout; only the grouping into calls differs. The numeric types are handled by holding the recorded values as `long`, which accepts narrower integers and matches the integer form of `assertEquals`. No new import is needed, because the assertions used are already there. The class description gets a sentence saying that refusals are shown to take nothing, so a reader knows it is part of the test's purpose.

@@ -25,7 +25,8 @@
  * data set: a general worshipped (its price taken, its 武魂 shown in the worship window), the coin
  * guess entered and played, won or lost by the server's throw, then won for sure; a clearance general
  * recruited with the 武魂 gained; 武魂 to an experience card refused by the game; experience cards used
- * on that general from the generals window's bag (the host general refused).
+ * on that general from the generals window's bag (the host general refused). Every refusal is also
+ * checked to take nothing from the role.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
@@ -55,6 +56,12 @@
 		// A second worship adds another 20 武魂, so 20 + 20 = 40, and takes another 50000 cash.
 		GeneralsSteps.steps(host, "tap worship 2", "tap recruitsystem wujiangjibai:52", "until worship", "tap worship 2");
 		assertEquals(40, UserCenter.getInstance().getUserRecruitVO().wuHun);
+		// Both worships are paid for and the last 拜祭符 is gone. Neither touched the coin or the two
+		// 猜币符, which the guess entries below use up.
+		assertEquals(200000, role.cash);
+		assertEquals(2000, role.coin);
+		assertEquals(0, role.packageLogic.getItemNum(11102));
+		assertEquals(2, role.packageLogic.getItemNum(11101));
 
 		// the guess entered: 50000 cash and a 猜币符; then big, and the server throws
 		GeneralsSteps.steps(host, "tap recruitsystem wujiangjibai:51", "until guess");
@@ -70,24 +77,29 @@
 		assertFalse(host.openWindows().containsKey("guess"));
 
 		// entered again: Sure without Auto is refused (no 普通必胜符); with Auto its VIP price (18 coin), won
-		GeneralsSteps.steps(host, "tap recruitsystem wujiangjibai:51", "until guess", "tap guess 24");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"普通必胜符不足\""));
+		GeneralsSteps.steps(host, "tap recruitsystem wujiangjibai:51", "until guess");
+		// The second entry costs what the first did: 50000 cash and the remaining 猜币符.
+		assertEquals(100000, role.cash);
+		assertEquals(0, role.packageLogic.getItemNum(11101));
+		assertRefused(role, "\"普通必胜符不足\"", "tap guess 24");
+		// The refused guess is not played: its window stays open for the Auto one.
+		assertTrue(host.openWindows().containsKey("guess"));
 		GeneralsSteps.steps(host, "tap guess 25", "tap guess 24", "frames 60");
 		// The Auto purchase costs 18 coin; the worship below takes another 18, bringing this 1982
 		// down to 1964.
 		assertEquals(1982, role.coin);
 		// The sure guess wins and adds 10, giving 60 or 50.
 		assertEquals(won ? 60 : 50, UserCenter.getInstance().getUserRecruitVO().wuHun);
-		GeneralsSteps.steps(host, "tap recruitsystem wujiangjibai:51");
-		// The remaining 猜币符 was spent by the second entry, so a third entry is refused.
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"普通猜币符数量不够\""));
+		// The remaining 猜币符 was spent by the second entry, so a third entry is refused, and its
+		// cash price is not taken either.
+		assertRefused(role, "\"普通猜币符数量不够\"", "tap recruitsystem wujiangjibai:51");
 
 		// no 拜祭符 left: the worship refused without Auto; with Auto a 拜祭符's VIP price (18 coin) taken
-		GeneralsSteps.steps(host, "tap recruitsystem wujiangjibai:52", "tap recruitsystem wujiangjibai:50",
-				"tap recruitsystem wujiangjibai:52", "until worship", "tap worship 2");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"高级拜祭符数量不够\""));
-		// The tip comes from the first try. After the tap on wujiangjibai:50, the repeated worship
-		// goes through: coin drops 1982 - 18 = 1964 and 武魂 rises by 20, giving 80 or 70.
+		assertRefused(role, "\"高级拜祭符数量不够\"", "tap recruitsystem wujiangjibai:52");
+		GeneralsSteps.steps(host, "tap recruitsystem wujiangjibai:50", "tap recruitsystem wujiangjibai:52",
+				"until worship", "tap worship 2");
+		// After the tap on wujiangjibai:50, the repeated worship goes through: coin drops
+		// 1982 - 18 = 1964 and 武魂 rises by 20, giving 80 or 70.
 		assertEquals(1964, role.coin);
 		assertEquals(won ? 80 : 70, UserCenter.getInstance().getUserRecruitVO().wuHun);
 
@@ -100,13 +112,17 @@
 		assertEquals(won ? 50 : 40, UserCenter.getInstance().getUserRecruitVO().wuHun);
 
 		// 武魂 to an experience card: the game refuses it (the 祈拜 tab's 武魂 of each quality, none)
-		GeneralsSteps.steps(host, "frames 20", "swipe recruitsystem 3 -300", "target recruitsystem/tab/wujiangjibai",
-				"cell recruitsystem wujiangjibai:100 1", "target useMulti/ok", "tap recruitsystem 4");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"武魂数量不足!\""));
+		GeneralsSteps.steps(host, "frames 20");
+		assertEquals(2, role.packageLogic.getItemNum(10203));
+		assertRefused(role, "\"武魂数量不足!\"", "swipe recruitsystem 3 -300",
+				"target recruitsystem/tab/wujiangjibai", "cell recruitsystem wujiangjibai:100 1",
+				"target useMulti/ok", "tap recruitsystem 4");
 
 		// the two 蓝色经验卡 (20000 each): the host general refused; 黄巾力士 from level 1 to 13 by the thresholds
-		GeneralsSteps.steps(host, "target general/tab/1", "cell junxianrenwu general:113 1", "tap tip 6");
-		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"主将不能使用经验卡\""));
+		assertRefused(role, "\"主将不能使用经验卡\"", "target general/tab/1", "cell junxianrenwu general:113 1",
+				"tap tip 6");
+		// The refused card went to nobody else: 黄巾力士 is still as recruited.
+		assertEquals(1, role.generalLogic.getGeneralById(111).level);
 		GeneralsSteps.steps(host, "cell junxianrenwu general:110 2", "cell junxianrenwu general:113 1", "tap tip 6",
 				"target useMulti/ok");
 		// Two cards of 20000 give 40000 experience. Level 13 with 3600 experience left over is
@@ -116,4 +132,26 @@
 		assertEquals(0, role.packageLogic.getItemNum(10203));
 		assertTrue(host.seenTips.toString(), host.seenTips.contains("\"黄巾力士获得40000武将经验\""));
 	}
+
+	/**
+	 * Runs steps the game must refuse: the tip is first seen during them, and the role's cash, coin,
+	 * 武魂 and 蓝色经验卡 are the same after them as before. Steps with a price of their own (entering
+	 * the guess, say) belong in a call of GeneralsSteps before this one.
+	 */
+	private void assertRefused(UserVO role, String tip, String... steps) throws Exception {
+		// seenTips covers the whole session, so an earlier tip would hide a missing one.
+		assertFalse(tip + " seen before its refusal", host.seenTips.contains(tip));
+		long cash = role.cash;
+		long coin = role.coin;
+		long wuHun = UserCenter.getInstance().getUserRecruitVO().wuHun;
+		long cards = role.packageLogic.getItemNum(10203);
+
+		GeneralsSteps.steps(host, steps);
+
+		assertTrue(host.seenTips.toString(), host.seenTips.contains(tip));
+		assertEquals(tip + " took cash", cash, role.cash);
+		assertEquals(tip + " took coin", coin, role.coin);
+		assertEquals(tip + " took 武魂", wuHun, UserCenter.getInstance().getUserRecruitVO().wuHun);
+		assertEquals(tip + " took 蓝色经验卡", cards, role.packageLogic.getItemNum(10203));
+	}
 }
